The cargo panel home screen defines four status codes, one for each negotiation state its tabs show, but nothing connects those codes to the tabs. A caller that wants to open, for example, the finished tab has to know that it sits at position 2. The status cannot be passed in the fragment's bundle either, because the bundle is ignored. Nobody can ask which status is on screen or be told when the user switches tabs. Callers should be able to work with the status codes directly: open a tab by its status, read the current status, and hear about tab changes. Opening by position must keep working as it does now.

Today the fragment exposes four public string constants, PANEL_STATUS_NOT_NEGOTIATE through PANEL_STATUS_INVALID_NEGOTIATE, with the values "1" to "4". Their comment says they are named for the four negotiation states the tabs show. Nothing in the fragment uses them. Tab selection goes only through selectPage(int). Before the pager is bound, selectPage stores the index unchecked. Once the pager exists, it accepts only 0 to viewPagerAdapter.getCount() minus 1. The link between a status and a tab exists only implicitly, in the order setView adds the fragments and titles: NotNegotiation, InNegotiation, EndNegotiation, InvalidNegotiation, titled 待报价, 报价中, 已完成, 已失效.

That leaves a real gap. A caller that has a status code, as server data about a pallet probably would, has to turn it into a position itself. The activity that hosts this fragment creates it and calls selectPage(pageIndex) with a number it worked out on its own. Every such caller repeats the assumption that "3" is position 2. setBundle is overridden with an empty body, so the usual route for configuring a fragment drops whatever it is given. Going the other way, nothing tells a caller which status is on screen or when it changes.

I want a single place in the fragment that holds the status-to-tab mapping. I'll put it in a private static array, TAB_STATUSES, ordered like setView. It sits next to the constants, and I'll add a comment in setView saying the two orders must match. Both directions then go through two small private helpers. indexOfStatus returns the position of a code, or -1 for null or an unknown code. statusOfIndex returns the code for a position, or null outside 0 to 3.

An array lookup beats a switch statement or a map. The order already lives in setView as a positional list, and an array mirrors that exactly. It also gives the length for the bounds check in statusOfIndex. A switch would spell out the same four pairs twice, once for each direction. A map would need building and would still need a reverse lookup. I'll compare with equals on the array element rather than on the argument, so a null status never reaches a method call.

On top of the helpers sits the public method selectPageByStatus(String). It resolves the index and hands it to the existing selectPage. It does not duplicate the bound and unbound branches. That keeps the before-and-after-view behaviour identical to positional selection: stored for initView when the pager is not bound yet, applied straight to the pager when it is. The method returns a boolean that is false for an unknown code and changes nothing in that case. One benefit comes for free: selectPage stores positional indices unchecked before binding, but indices that arrive through a status are always 0 to 3.

For reading, getSelectedStatus returns statusOfIndex(panelViewPager.getCurrentItem()) once the pager exists. Before that, it returns statusOfIndex(pageIndex), which is the tab initView will open. There is an edge case here: pageIndex may hold an out-of-range value stored through the positional selectPage. In that case the method returns null instead of guessing what the pager will show. I'll document that in the method's comment.

For change notification, I'll add a public nested interface, OnPanelStatusSelectedListener, with one method that receives the status code. A setter stores it in a field. In initView, right after setupWithViewPager, I'll add a ViewPager.SimpleOnPageChangeListener whose onPageSelected reports statusOfIndex(position) when a listener is set. ViewPager is already imported, and the simple listener is a nested class of it, so no new import is needed.

The placement matters. The listener is attached after the initial setCurrentItem(pageIndex), so the first page is probably not reported. Callers read it with getSelectedStatus instead, and I'll say so in a comment. Later changes are reported whether they come from a swipe, a tab tap, or a selectPage or selectPageByStatus call after binding. All of those go through the pager's page selection. If the view is destroyed and built again, initView runs on the new pager and attaches a fresh listener there. The field outlives the view, so the caller does not need to register again.

For the bundle, setBundle reads a string under a new public key, KEY_PANEL_STATUS. It passes the string to selectPageByStatus, guarding against a null bundle and a missing key. A missing or unknown status therefore leaves the page exactly as it was. The key name is new and nothing stored depends on it. Whether BaseFragment feeds the fragment's arguments into setBundle, and at which point in the lifecycle, still has to be checked. Because the call routes through selectPage, it is correct either way: before binding it sets the stored index, after binding it moves the pager.

An example. Today, the activity wanting the finished tab calls selectPage(2) before the view exists, so pageIndex becomes 2 and initView opens 已完成. With the new method, selectPageByStatus("3") before binding goes through indexOfStatus to 2, then selectPage(2), so pageIndex becomes 2 and the same tab opens. getSelectedStatus returns "3" even before binding.

A second example. selectPageByStatus("5"), or null, gets -1 from indexOfStatus, returns false and leaves pageIndex at its default of 0, so the first tab still opens. If the user then swipes from the first tab to the second, a registered listener receives "2".

Compatibility is straightforward. The four constants keep their names and values. selectPage keeps its signature and behaviour, so the activity's existing positional call compiles and behaves as before. The view binding class depends only on the bound fields, which do not change. setBundle still does nothing for a bundle without the new key. I'll extend the comments on the constants and at the top of the file to describe the new entry points. The comment on pageIndex stays true, because status selection still goes through selectPage.

A test should pin down several things. The mapping both ways: "1" to "4" give 0 to 3, and 0 to 3 give "1" to "4". Unknown and null codes return false and leave the current page alone. selectPageByStatus before binding makes initView open the matching tab. After binding, it moves the pager and fires the listener. getSelectedStatus returns null for a stored out-of-range positional index. A bundle carrying "4" opens 已失效.

@@ -3,7 +3,9 @@
  * child fragments, one per negotiation state. initView sets up the title bar, applies the
  * company-auth rule to its action text, fills the fragment and title lists, and only then builds
  * the adapter from them. selectPage may be called before or after the views exist; before, it only
- * stores the index that initView applies. The action text is checked again each time the fragment
+ * stores the index that initView applies. Tabs can also be addressed by the PANEL_STATUS codes:
+ * opened with selectPageByStatus or through the bundle, read back with getSelectedStatus, and
+ * reported to a listener when the user switches tabs. The action text is checked again each time the fragment
  * becomes visible to the user.
  */
 package com.galtedex.ship_cargo.ui.fragment.panel;
@@ -31,13 +33,37 @@
  */
 public class PanelHomeFragment extends BaseFragment {
     /**
-     * String status codes 1 to 4, named for the four negotiation states that the tabs show.
+     * String status codes 1 to 4, named for the four negotiation states that the tabs show. Each
+     * code belongs to one tab, in the order of TAB_STATUSES.
      */
     public static final String PANEL_STATUS_NOT_NEGOTIATE = "1";
     public static final String PANEL_STATUS_IN_NEGOTIATE = "2";
     public static final String PANEL_STATUS_END_NEGOTIATE = "3";
     public static final String PANEL_STATUS_INVALID_NEGOTIATE = "4";
 
+    /**
+     * Bundle key holding one of the PANEL_STATUS codes; setBundle opens the tab for that status.
+     */
+    public static final String KEY_PANEL_STATUS = "panel_status";
+
+    /**
+     * Status shown by each tab, by tab position. Must follow the order of the fragments and titles
+     * added in setView.
+     */
+    private static final String[] TAB_STATUSES = {
+            PANEL_STATUS_NOT_NEGOTIATE,
+            PANEL_STATUS_IN_NEGOTIATE,
+            PANEL_STATUS_END_NEGOTIATE,
+            PANEL_STATUS_INVALID_NEGOTIATE
+    };
+
+    /**
+     * Told the status code of each tab the user moves to.
+     */
+    public interface OnPanelStatusSelectedListener {
+        void onPanelStatusSelected(String status);
+    }
+
     @BindView(R.id.pallet_fragment)
     ViewPager panelViewPager;
     @BindView(R.id.mytitlebar)
@@ -55,6 +81,10 @@
      * the default opens the first tab.
      */
     private int pageIndex = 0;
+    /**
+     * Kept across view recreation; initView attaches it to each new pager.
+     */
+    private OnPanelStatusSelectedListener onPanelStatusSelectedListener;
 
     @Override
     protected int getLayoutRes() {
@@ -78,6 +108,16 @@
         // tab fragments is destroyed when the user switches tabs.
         panelViewPager.setOffscreenPageLimit(3);
         palletTabLayout.setupWithViewPager(panelViewPager);
+        // Attached after the first page is set, so only later changes are reported, whether by
+        // swiping, tapping a tab or calling selectPage; the first page is read with getSelectedStatus.
+        panelViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPanelStatusSelectedListener != null) {
+                    onPanelStatusSelectedListener.onPanelStatusSelected(statusOfIndex(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +126,11 @@
 
     @Override
     public void setBundle(Bundle bundle) {
-
+        // A status given under KEY_PANEL_STATUS opens its tab; a missing or unknown status leaves
+        // the page as it is.
+        if (bundle != null && bundle.containsKey(KEY_PANEL_STATUS)) {
+            selectPageByStatus(bundle.getString(KEY_PANEL_STATUS));
+        }
     }
 
     public void selectPage(int pageIndex) {
@@ -102,6 +146,53 @@
 
         }
 
+    }
+
+    /**
+     * Opens the tab for one of the PANEL_STATUS codes, before or after the views exist, the same
+     * way as selectPage. Returns false and changes nothing when the status is not one of the codes.
+     */
+    public boolean selectPageByStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * Status of the tab shown now or, before the views exist, of the tab initView will open.
+     * Returns null when the index stored through selectPage is not a tab position.
+     */
+    public String getSelectedStatus() {
+        if (panelViewPager != null) {
+            return statusOfIndex(panelViewPager.getCurrentItem());
+        }
+        return statusOfIndex(pageIndex);
+    }
+
+    public void setOnPanelStatusSelectedListener(OnPanelStatusSelectedListener listener) {
+        this.onPanelStatusSelectedListener = listener;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String statusOfIndex(int index) {
+        if (index >= 0 && index < TAB_STATUSES.length) {
+            return TAB_STATUSES[index];
+        }
+        return null;
     }
 
     private void setTitle() {
@@ -125,6 +216,7 @@
     }
 
     private void setView() {
+        // The tab order here must match TAB_STATUSES, which maps status codes to these positions.
         fragmentList = new ArrayList<>();
         fragmentList.add(0, new NotNegotiationFragment());
         fragmentList.add(1, new InNegotiationFragment());
